When a servlet under test calls sendRedirect, the mock response ignores it completely. The status stays 200, no Location header appears and the target is lost. The message passed to sendError(int, String) is dropped as well. isCommitted always answers false, even after an error or redirect has been sent. Tests therefore cannot check the most common outcomes of request handling: "did it redirect, and where to?" and "which error text did it send?". The mock should record a redirect's target, status and header, keep the error message, report the response as committed after either call, and let tests read these back.

Most of the response's state is already captured: status, content type, character encoding, headers and cookies, with getters tests can query. The two terminal operations of a servlet response do not follow that pattern. sendRedirect has an empty body, so a handler that ends with a redirect leaves the mock indistinguishable from one that wrote nothing. sendError(int sc, String msg) forwards to sendError(sc), which stores only the status code, so the message is discarded. isCommitted returns the constant false. None of these calls leave enough trace for a test to assert on.

Two examples show the gap. A handler that calls sendRedirect("/login") currently leaves getStatus() at 200. containsHeader("Location") is false and getHeaders("Location") is empty. A handler that calls sendError(404, "No such page") leaves status 404, but the text "No such page" is lost and isCommitted() is still false. After the change, the first case gives status 302 (SC_FOUND, from the HttpServletResponse interface), a Location header with value "/login", getRedirectLocation() returning "/login" and isCommitted() true. The second gives status 404, getErrorMessage() returning "No such page" and isCommitted() true.

The fix is three private fields beside the existing ones: the redirect location, the error message and a committed flag. The class already keeps everything as plain fields initialised in the constructor or at declaration, so I follow that. The references default to null and the boolean to false, so the constructor does not need to change. A fresh response still reports isCommitted() false, as it does today.

For sendRedirect I record the location, set status to SC_FOUND, write a Location header through headers.setHeader, and mark the response committed. I use setHeader, not addHeader, because a response has one Location, and a second redirect in the same test should replace the first rather than add to it. The servlet specification asks containers to turn relative locations into absolute URLs. A mock has no request or host to resolve against, so it keeps the string exactly as the servlet passed it. Tests asserting on the target then see what the code under test wrote, which is usually what they want to check.

A null location is the one input that needs care. The interface does not define it. Writing a null value into InternetHeaders would later reach buildHeaders through getAllHeaderLines, and I would rather not find out how that behaves. So when s is null I still record the (null) location, set the status and commit, but skip the header. That keeps getResponseBytes safe, and getRedirectLocation() still honestly reports null.

Putting a Location header into the header store affects getResponseBytes. buildHeaders only writes its default block (content type, date and the optional content length) when headerBuffer is empty after the stored header lines are copied. Once a redirect adds a Location header, the raw bytes contain the status line and that header instead of the defaults. This is the same thing that happens today whenever a servlet calls setHeader or addHeader itself, so it is consistent with the existing design. A test inspecting raw redirect bytes should expect the status line with 302 and the Location line.

For errors, sendError(int i) keeps setting status and now also clears the stored message and sets committed. The two-argument overload calls sendError(sc) first and only then stores msg. The order matters. If the message were stored first, the one-argument version would clear it right away. With this order, sendError(404) after an earlier sendError(500, "boom") reports a null message, which matches the latest call.

I considered having each call clear the other's record, so that sendRedirect forgets a previous error message and sendError forgets a previous redirect location. A real container refuses the second call anyway, because the response is committed by then. I do not want the mock to start throwing IllegalStateException on calls that pass today, because existing tests might call these methods more than once. Leaving each record independent is the least surprising choice. The status and the committed flag always reflect the latest call.

isCommitted now returns the flag. Only sendError and sendRedirect set it. I deliberately leave flushBuffer, getResponseBytes, reset and resetBuffer alone. Making flushBuffer commit would change behaviour for every test that flushes. Making reset throw once committed, as the specification describes, would break callers that reset freely today. The task is about recording the two terminal calls, and the flag is part of that record, since servlet code often checks isCommitted() before deciding to send an error.

Tests read the new state through getRedirectLocation() and getErrorMessage(). I place them next to getStatus(), since they serve the same role. Each gets a short comment saying it returns null when the corresponding call was never made. The file has almost no comments, but these names are public additions that tests will call, and the null contract is worth stating. I avoid a separate boolean such as isRedirect. A null check on the location answers that question, and the status already distinguishes the cases.

Nothing else in the class relies on these methods doing nothing. The placeholder strings in the class's StringDecoder calls are left exactly as they are. The header name "Location" is a plain literal I introduce myself and does not depend on any of them. No import changes are needed: SC_FOUND is inherited from the implemented interface, and the fields are plain Java types.

Callers that pass today keep working. Every existing method keeps its signature. Tests that never call sendRedirect or sendError see exactly what they saw before, including isCommitted() false. The differences a caller can notice are the ones the task asks for: after a redirect the status, a header and the committed flag change, and after an error the message is kept and the response reports itself committed.

Tests should cover the following. After sendRedirect("/login"): status 302, getHeaders("Location") holds exactly "/login", containsHeader("Location") is true, getRedirectLocation() is "/login" and isCommitted() is true. Two successive redirects leave a single Location value, the second one. sendRedirect(null) leaves no Location header and getResponseBytes still returns without failing. sendError(404, "No such page") yields the message and the committed flag. A plain sendError(500) after a messaged error yields a null message. A freshly constructed response reports null for both getters and false for isCommitted().

One more test is worth having because the behaviour is easy to miss. After a redirect, getResponseBytes should begin with the status line for 302 and list the Location header, without the default content-type block. That pins down the interaction with buildHeaders, so a later change to header assembly does not silently drop the redirect target from the raw output.

@@ -30,6 +30,9 @@
 	private int bufferSize = 4096;
 	private List<Cookie> cookies;
 	private String characterEncoding = "";  
+	private String redirectLocation;
+	private String errorMessage;
+	private boolean committed;
 	public void resetBuffer() {
 		body = new ByteCaptureStream();
 	}
@@ -73,6 +76,8 @@
 	
 	public void sendError(int i) throws IOException {
 		status = i;
+		errorMessage = null;
+		committed = true;
 	}
 	public Collection<String> getHeaderNames() {
 		Enumeration<?> myEnum = headers.getAllHeaders();
@@ -96,12 +101,20 @@
 		return dateFormat.format (millis);
 	}
 	public void sendRedirect(String s) throws IOException {
+		// The location is kept as given; there is no request to resolve
+		// relative URLs against.
+		redirectLocation = s;
+		status = SC_FOUND;
+		if (s != null) {
+			headers.setHeader ("Location", s);
+		}
+		committed = true;
 	}
 	public List<Cookie> getCookies() {
 		return cookies;
 	}
 	public boolean isCommitted() {
-		return false;
+		return committed;
 	}
 	public int getBufferSize() {
 		return bufferSize;
@@ -117,6 +130,7 @@
 	}
 	public void sendError(int sc, String msg) throws IOException {
 		sendError (sc);
+		errorMessage = msg;
 	}
 	public void setStatus(int arg0, String arg1) {
 		status = arg0;
@@ -160,6 +174,20 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Returns the location passed to the last call of sendRedirect,
+	 * or null if the servlet never redirected.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+	/**
+	 * Returns the message passed to the last call of sendError,
+	 * or null if no error was sent or it was sent without a message.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 	public void addDateHeader(String key, long value) {
 		headers.addHeader (key, formatDate(value));
